Switching from one client mode type to another does not work while a client mode is already active. The callback ignores a non-empty type until it has first been called with an empty one, so a user who picks a different type gets no stored type, no navigation and no feedback. Picking another type should take effect directly. Turning the mode off afterwards must still bring back the settings from before the first activation, and picking the type that is already active should still do nothing. The forced value of each display setting should also be stated only once, so that screen and stored settings cannot drift apart.

The handler has two branches that act. With `settingsManager.isClientModeActive` true, only an empty type does anything, and with it false, only a non-empty type does. A non-empty type that arrives while a mode is active matches neither condition, so `invoke` returns without touching anything. The comment at the top of `invoke` admits this and says that an empty call has to come first. `InterfaceSettingsScreen` passes this handler as `onClientModeActivate`, so a user who chooses another type there probably sees a choice that has no effect, unless the screen sends the empty call itself.

Take an active mode whose stored type is "A" and call the handler with "B". Today the first condition fails because "B" is not empty, and the second fails because the mode is active, so `clientModeType` stays "A" and no navigation is recorded. With the new condition, `wasActive` is true and "B" differs from `clientModeType`, so the handler stores "B", records a pending navigation to "B" and applies the forced display settings. Calling it with "A" instead still does nothing, because the type equals the one already stored.

The backup is the part that can go wrong. Simply relaxing the activation condition would make every switch call `saveClientModeBackup()` again, at a time when the settings already hold the forced values. Suppose `showTimer` is true before the mode starts. Activating "A" saves true and forces false. If switching to "B" saved again, it would probably store false over the good value, and turning the mode off would then leave the timer hidden. I therefore save the backup only when no mode was active before the call, so the values from before the first activation survive any number of switches.

That decision depends on when the active flag is read. The activation path assigns `clientModeType` before it reaches the backup call, and `isClientModeActive` may well be derived from that type. Reading the flag again after the assignment could report an active mode during a first activation and skip the backup completely. I read it once into `wasActive` at the start of `invoke` and use that value both for choosing the branch and for deciding about the backup. The order of storing the type, saving the backup and recording the navigation stays as it is for a first activation.

I considered having the handler run the deactivation steps and then the activation steps on a switch, since that is what two separate calls amount to. It would put the old values into the Compose states for a moment, only to force them away again, and it would depend on `restoreClientModeBackup()` leaving the mode inactive, which I would have to check in `SettingsManager`. Sharing the activation branch and skipping the backup should reach the same end state with fewer steps and without that dependency.

I also considered leaving the display settings alone on a switch, because every type forces the same eleven values. However, a setting may have been changed while the first mode was active, and the second mode would then start with a different display than it gets from a fresh activation. Applying the forced values on a switch as well means that a type always starts from the same display, however the user arrived at it.

Those forced values are currently written in two separate lists, one for the Compose states and one for `SettingsManager`, and the two lists do not even use the same order. Someone who changes a forced value has to find both places, and a miss would make the screen disagree with what is stored. Now that two paths rely on this block, I want each value to appear once. A small private helper, `force`, takes the state, the value and a lambda that stores the value, and writes it to both. It is inline and generic, so the Boolean flags and the two String modes use the same function without any conversion.

The helper does change the order of the writes. Each setting is now stored right after its Compose state is set, whereas today all the states are set before any setting is stored. The final values are identical, and the backup still runs before the first of these writes. Recomposition does not run in the middle of this function when it is called from a UI callback, so I do not expect the interleaving to be noticeable.

A test should activate "A" with `showTimer` true and `showOrderNumber` false, switch to "B", and check that the stored type and the pending navigation are both "B" and that the backup was saved exactly once. An empty call afterwards should put `showTimer` back to true and `showOrderNumber` back to false. Two further cases are worth pinning down: repeating "B" while it is active must record no second navigation, and an empty type while no mode is active must still do nothing. It should also compare each Compose state with its stored counterpart after activation, because the two must agree.

@@ -2,7 +2,8 @@
  * Turns a client mode on or off from a type string, used as a (String) -> Unit callback.
  * Activation stores the type, saves a backup, records a pending navigation and forces eleven
  * display settings into both the caller's Compose states and SettingsManager. Deactivation copies
- * the backup into the Compose states only.
+ * the backup into the Compose states only. A different type while a mode is active switches to it
+ * directly, with the same steps as activation except that the existing backup is kept.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -25,10 +26,11 @@
     private val orderByDeliveryTime: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(type: String) {
-        // Only two cases act: a non-empty type while inactive activates, and an empty type while
-        // active restores. Any other call does nothing, so moving from one type to another needs
-        // an empty call first.
-        if (settingsManager.isClientModeActive && type.isEmpty()) {
+        // Three cases act: an empty type while active restores, a non-empty type while inactive
+        // activates, and a type other than the current one while active switches to it. The flag
+        // is read once, before clientModeType changes, because the backup below depends on it.
+        val wasActive = settingsManager.isClientModeActive
+        if (wasActive && type.isEmpty()) {
             // Deactivating - restore the saved backup
             val backup = settingsManager.restoreClientModeBackup()
 
@@ -45,41 +47,38 @@
             showDeliveryTime.value = backup.showDeliveryTime
             showOrderNumber.value = backup.showOrderNumber
             orderByDeliveryTime.value = backup.orderByDeliveryTime
-        } else if (!settingsManager.isClientModeActive && type.isNotEmpty()) {
-            // Activating - save backup, set flag, flip ALL settings at once
+        } else if (type.isNotEmpty() && (!wasActive || type != settingsManager.clientModeType)) {
+            // Activating or switching - set type, flip ALL settings at once
             settingsManager.clientModeType = type
             // Called before any setting below changes, so it runs while the pre-activation values
-            // are still in place.
-            settingsManager.saveClientModeBackup()
+            // are still in place. A switch must not save again: the settings already hold the
+            // forced values, and they would replace the ones to restore.
+            if (!wasActive) {
+                settingsManager.saveClientModeBackup()
+            }
             settingsManager.setPendingClientModeNavigation(type)
 
             // Flip all settings immediately
-            showTimer.value = false
-            identificationMode.value = "none"
-            showExtenderType.value = false
-            showCustomerName.value = false
-            showExtraInfo.value = false
-            showEmployee.value = false
-            showArticles.value = false
-            showDeliveryTime.value = false
-            orderByDeliveryTime.value = false
+            force(showTimer, false) { settingsManager.showTimer = it }
+            force(identificationMode, "none") { settingsManager.identificationMode = it }
+            force(showExtenderType, false) { settingsManager.showExtenderType = it }
+            force(showCustomerName, false) { settingsManager.showCustomerName = it }
+            force(showExtraInfo, false) { settingsManager.showExtraInfo = it }
+            force(showEmployee, false) { settingsManager.showEmployee = it }
+            force(showArticles, false) { settingsManager.showArticles = it }
+            force(showDeliveryTime, false) { settingsManager.showDeliveryTime = it }
+            force(orderByDeliveryTime, false) { settingsManager.orderByDeliveryTime = it }
             // This is the one setting forced to true; every other flag becomes false and both mode
             // strings become "none".
-            showOrderNumber.value = true
-            timerDisplayMode.value = "none"
-
-            // Update SettingsManager directly
-            settingsManager.showTimer = false
-            settingsManager.timerDisplayMode = "none"
-            settingsManager.identificationMode = "none"
-            settingsManager.showExtenderType = false
-            settingsManager.showCustomerName = false
-            settingsManager.showExtraInfo = false
-            settingsManager.showEmployee = false
-            settingsManager.showArticles = false
-            settingsManager.showDeliveryTime = false
-            settingsManager.orderByDeliveryTime = false
-            settingsManager.showOrderNumber = true
+            force(showOrderNumber, true) { settingsManager.showOrderNumber = it }
+            force(timerDisplayMode, "none") { settingsManager.timerDisplayMode = it }
         }
     }
+
+    // Writes one forced value to the Compose state and, through store, to SettingsManager, so the
+    // two always receive the same value.
+    private inline fun <T> force(state: MutableState<T>, value: T, store: (T) -> Unit) {
+        state.value = value
+        store(value)
+    }
 }
